When the server turns a comment down with a false success flag, the user gets their button back but no hint of why the comment was not posted. Any reason the reply carries should appear on the comment box. It should go away once a later comment succeeds.

Today onResponse treats a false success flag like an unreadable body, except that no stack trace is printed. It hides the progress bar, shows the button and reloads comments through loadComments(getPageUrl()), leaving the count, text and replyMode alone. The reply object is still in hand at that point, but nothing else is read from it. A user whose comment was refused sees the spinner stop and their text still sitting there, with no explanation. The same holds in reverse: after a successful post, nothing resets the state of the text box beyond emptying it.

The natural place to surface a reason is the EditText this callback already holds. TextView.setError draws the message right on the field the user is about to edit. It needs no context lookup through the fragment and no new import. I read the reason with optString("message") rather than getString. A reply without that key, which is probably what the server sends for many rejections, then yields an empty string instead of throwing into the JSONException branch. That keeps today's rejected path intact when no reason is sent. The unreadable-body catch branch stays as it is, because there is no trustworthy reply there to read a message from.

On success I clear the error with setError(null) right after the text is emptied and before replyMode goes to 0. A message left over from an earlier rejection would otherwise keep showing next to an empty box after a post that worked. The header comment describes the false-flag path as only reloading comments, so it has to say that the message is shown and the error cleared on success.

For {"success":false,"message":"Comment too short"}, the present lines restore the views and reload comments. The new lines do the same, and the box also shows "Comment too short" as its error. For {"success":false}, both versions behave identically because the message is empty. For {"success":true}, commentCount still goes from 7 to 8 and the row is rebound, and the box is now also free of any error. A test should pin all three cases, plus a rejection followed by a success that clears the error.

@@ -2,8 +2,9 @@
  * Finishes a comment post sent from CommunityFragment2 for one CommunityPost, showing the button
  * and hiding the progress bar on every path. When success is true it adds one to the post's
  * commentCount with no mode check. It then refreshes the feed row at selectedPosition, reloads
- * comments from getPageUrl, empties the text box and sets replyMode to 0. A false flag or
- * unreadable body only reloads comments, and a network error only restores the two views. The
+ * comments from getPageUrl, empties the text box, clears any error on it and sets replyMode to 0.
+ * A false flag reloads comments and shows the reply's message, if any, as an error on the text
+ * box; an unreadable body only reloads comments, and a network error only restores the two views. The
  * views and post are fixed at construction.
  */
 package app.social;
@@ -68,6 +69,8 @@
                     dataAdapter.notifyItemChanged((int) pos);
                     this.owner.loadComments(this.owner.getPageUrl());
                     this.commentEditText.setText("");
+                    // A reason left by an earlier rejected post no longer applies.
+                    this.commentEditText.setError(null);
                     // The reply state is cleared last, after the row, the comment list and the
                     // text box have been updated.
                     this.owner.replyMode = 0;
@@ -76,7 +79,12 @@
                 }
             } else {
                 // Rejected post: the UI is restored and comments are reloaded, with count, text
-                // and mode unchanged.
+                // and mode unchanged. A reason sent with the reply is shown on the text box so
+                // the user knows why the comment was not posted.
+                String message = response.optString("message");
+                if (!message.isEmpty()) {
+                    this.commentEditText.setError(message);
+                }
                 ViewUtils.hide(this.progressBar);
                 ViewUtils.show(this.button);
                 CommunityFragment2 fragment = this.owner;
